When a customer opens Alipay and backs out without paying, the payment screen treats it like a real failure: the pay button disappears, its greyed-out stand-in takes over, and there is no way to try again. Backing out should leave the screen ready for another attempt, with no loading left over, while the subclass is still told as it is today. Genuine failures should keep ending on the greyed-out button. The active and greyed-out buttons should also never appear together, including when a failure is reported while the payment is still being handed over for approval.

The starting point is onLocalPaymentFailure. It calls localFailure, then disables additionalPaymentAlipayBtn and partialAlipayButtonDisabled, makes the disabled variant visible and sets the active button to GONE. It never looks at the exception it receives. Every kind of failure therefore ends in the same place, with nothing on the pay area that the customer can tap.

That is reasonable for a payment that really failed, but the Braintree listener has only two outcomes, success and failure, and a customer who leaves Alipay without paying arrives as a failure carrying a UserCanceledException. Nothing is wrong with the payment method in that case. The customer may have wanted to check the amount or switch accounts, and the screen answers by taking the button away.

Take the concrete input new UserCanceledException passed to onLocalPaymentFailure after approval has begun. Under the present lines the active button goes from visible and disabled to GONE and disabled, and the variant becomes VISIBLE. What I want instead is the active button VISIBLE and enabled, with the variant GONE. For any other exception, say an IOException, the present end result is right and I keep it: active button GONE and disabled, variant VISIBLE and disabled.

The smallest fix would be an early branch in the failure method that sets the button enabled again. I don't think that is enough, because the button's state is spread over five methods, four of which touch only some of the properties. startLocalPayment changes only enablement, alipayPreprocessingSuccessResponse changes visibility and enablement of the active button but ignores the variant, and aliPayFailure hides the active button without mentioning the variant. Another partial setter would add one more combination to reason about.

So I describe the pay area as a small set of states, in a private enum called PayButtonState, and have one method, renderPayButton, apply a state in full. Each constant fixes the active button's visibility and enablement and the variant's visibility. No constant has both views VISIBLE, so the pair cannot show together as long as the flow in this class goes through that method.

Four states cover what the flow needs. READY is visible and tappable. IN_PROGRESS is visible but not tappable. FAILED hides the button in favour of the variant. UNAVAILABLE hides both, which is what aliPayFailure needs while its error text is on screen. I keep the button enabled in UNAVAILABLE because aliPayFailure does that explicitly today, and a subclass that later makes the button visible may count on it being tappable.

The second weakness is the order inside alipayPreprocessingSuccessResponse. It calls approvePayment first and only afterwards makes the button visible, hides the error text and disables the button. If the client reports a problem during that call, which is probably possible when the switch to the browser cannot be launched, the listener runs before those later lines and they overwrite its work.

With an IOException reported that way, the present sequence goes like this: the failure method makes the variant VISIBLE and the button GONE, then control returns and the button is set VISIBLE again and disabled. The customer sees two dead buttons, and any text localFailure put in tvAlipayError is hidden. Moving the approval to the end fixes this: IN_PROGRESS is applied first, the old error is hidden, and the failure then lands on FAILED and stays there. Without the move, my full rendering would even hide the variant again, so the order matters more than before.

For a cancellation I still call localFailure first. The subclass may show a message or record the attempt there, and silently withholding that call would change what it gets today. A separate cancellation hook is tempting, but an abstract one would force every subclass to change, and nothing here shows that they need different handling. Because the button is rendered after the hook, the screen ends up READY even if the hook itself disables the button. The comment on localFailure promises that the disabled variant always follows, so it has to mention the cancelled case.

I also call hideLoadingIndicator on the cancellation path. startLocalPayment shows the indicator, and alipayPreprocessingSuccessResponse does not hide it, so whether it is gone by then depends on the subclass. A tappable button behind a loading overlay would defeat the purpose. The subclass may already have hidden it; a second call should be harmless, since the start-error path hides it before entering the same listener method, though I would still check that.

The stored result needs no special treatment. After a cancellation it still refers to the abandoned payment, and the subclass may want its payment id inside localFailure, so clearing it would be risky. A retry goes through startLocalPayment, and its callback assigns result again before preprocessing continues. The start callback itself keeps its behaviour: a start error still goes through onLocalPaymentFailure and ends on the disabled variant.

Four of the methods now set more than they did. onLocalPaymentSuccess only re-enabled the button, and now also makes it visible and hides the variant; since approval has already put the button on screen, this normally changes nothing. It would matter only if a subclass hid the button inside localSuccess, which should be checked. startLocalPayment likewise now makes the button visible, and clears a variant left from an earlier failure.

The callers keep working without change. ZendeTorFragment calls aliPayFailure and alipayPreprocessingSuccessResponse, and both keep their signatures and their purpose. AlipayPaymentFragment disables the active button directly through the binding, which remains possible because the binding accessor is unchanged and the enum holds no remembered state that could disagree with the views. That is also why I don't store the current state in a field: it would go stale the first time a subclass touched a view directly.

A test should drive the listener with a UserCanceledException and assert that localFailure ran, the active button is visible and enabled, and the variant is gone. The same test with an IOException should find the button gone and the variant visible. A third case should use a client stub that reports a failure from inside approvePayment and check that the variant alone remains on screen. A last one should cancel, start again and check that the button is visible but disabled while the new payment is under way.

@@ -24,6 +24,7 @@
 import com.braintreepayments.api.LocalPaymentRequest;
 import com.braintreepayments.api.LocalPaymentResult;
 import com.braintreepayments.api.PayPalDataCollector;
+import com.braintreepayments.api.UserCanceledException;
 import com.elretec.myvodafonegold.appconfiguration.AppConfigFragmentUtils;
 import com.elretec.myvodafonegold.base.localization.ServerString;
 import com.elretec.myvodafonegold.base.model.VFAUError;
@@ -50,6 +51,39 @@
     protected static final String TOKEN = "TOKEN";
 
     /**
+     * What the pay area offers at each point of the flow. Each state fixes both the active button
+     * and its disabled variant, so the two are never on screen together.
+     */
+    private enum PayButtonState {
+        /**
+         * The customer can start a payment.
+         */
+        READY(View.VISIBLE, true, View.GONE),
+        /**
+         * A payment is under way, so the button stays in place but takes no taps.
+         */
+        IN_PROGRESS(View.VISIBLE, false, View.GONE),
+        /**
+         * The payment failed and the disabled variant stands in for the button.
+         */
+        FAILED(View.GONE, false, View.VISIBLE),
+        /**
+         * Only the error text is shown; the button is hidden but left enabled.
+         */
+        UNAVAILABLE(View.GONE, true, View.GONE);
+
+        private final int buttonVisibility;
+        private final boolean buttonEnabled;
+        private final int disabledVariantVisibility;
+
+        PayButtonState(int buttonVisibility, boolean buttonEnabled, int disabledVariantVisibility) {
+            this.buttonVisibility = buttonVisibility;
+            this.buttonEnabled = buttonEnabled;
+            this.disabledVariantVisibility = disabledVariantVisibility;
+        }
+    }
+
+    /**
      * Replaced in onCreate. checkIfTokenExist treats an empty value as having no token, but a null
      * one is not flagged.
      */
@@ -81,7 +115,8 @@
     abstract protected void localSuccess(LocalPaymentNonce localPaymentNonce);
 
     /**
-     * Hook called before the pay button is swapped for its disabled variant.
+     * Hook called before the pay button is swapped for its disabled variant or, when the customer
+     * cancelled, made ready for another attempt.
      */
     abstract protected void localFailure(Exception error);
 
@@ -111,24 +146,20 @@
     }
 
     /**
-     * Lets the subclass show its message first, then disables the active pay button and shows the
-     * disabled variant in its place.
+     * Lets the subclass show its message first. A customer who backed out of Alipay then gets the
+     * active pay button back; any other failure shows the disabled variant in its place.
      */
     @Override
     public void onLocalPaymentFailure(Exception error) {
 
         localFailure(error);
-        getPartialZendeTor().partialPrepaidAlipayButton
-                .additionalPaymentAlipayBtn
-                .setEnabled(false);
-        getPartialZendeTor().partialAlipayButtonDisabled
-                .setEnabled(false);
-
-        getPartialZendeTor().partialAlipayButtonDisabled
-                .setVisibility(View.VISIBLE);
-        getPartialZendeTor().partialPrepaidAlipayButton
-                .additionalPaymentAlipayBtn
-                .setVisibility(View.GONE);
+        if (error instanceof UserCanceledException) {
+            // Nothing is wrong with the payment method, so another attempt must be possible.
+            hideLoadingIndicator();
+            renderPayButton(PayButtonState.READY);
+        } else {
+            renderPayButton(PayButtonState.FAILED);
+        }
     }
 
     /**
@@ -137,9 +168,21 @@
     @Override
     public void onLocalPaymentSuccess(LocalPaymentNonce localPaymentNonce) {
         localSuccess(localPaymentNonce);
-        getPartialZendeTor().partialPrepaidAlipayButton
-                .additionalPaymentAlipayBtn
-                .setEnabled(true);
+        renderPayButton(PayButtonState.READY);
+    }
+
+    /**
+     * Applies a state to the active button and its disabled variant in full, whatever they showed
+     * before. The variant never takes taps.
+     */
+    private void renderPayButton(PayButtonState state) {
+        View payButton = getPartialZendeTor().partialPrepaidAlipayButton.additionalPaymentAlipayBtn;
+        payButton.setEnabled(state.buttonEnabled);
+        visibility(payButton, state.buttonVisibility);
+
+        View disabledVariant = getPartialZendeTor().partialAlipayButtonDisabled;
+        disabledVariant.setEnabled(false);
+        visibility(disabledVariant, state.disabledVariantVisibility);
     }
 
     /**
@@ -163,12 +206,7 @@
             getPartialZendeTor().tvAlipayError.setText(ServerString.getString(R.string.goldmobile__apm_configuration__aliPayApiUnavailable));
         }
         this.hideLoadingIndicator();
-        getPartialZendeTor().partialPrepaidAlipayButton
-                .additionalPaymentAlipayBtn
-                .setVisibility(View.GONE);
-        getPartialZendeTor().partialPrepaidAlipayButton
-                .additionalPaymentAlipayBtn
-                .setEnabled(true);
+        renderPayButton(PayButtonState.UNAVAILABLE);
         visibility(getPartialZendeTor().tvAlipayError, View.VISIBLE);
     }
 
@@ -192,9 +230,7 @@
     protected void startLocalPayment(String amountToPay) {
 
         showLoadingIndicator();
-        getPartialZendeTor().partialPrepaidAlipayButton
-                .additionalPaymentAlipayBtn
-                .setEnabled(false);
+        renderPayButton(PayButtonState.IN_PROGRESS);
         // Payment type, country code and currency come from server strings; the amount is passed
         // through as the given text.
         LocalPaymentRequest prepaymentRequest = new LocalPaymentRequest();
@@ -221,17 +257,15 @@
     }
 
     /**
-     * Approves the payment started by the stored result, restores the pay button's visibility and
-     * clears old error text; the button stays disabled until the listener reports an outcome.
+     * Restores the pay button's visibility and clears old error text, then approves the payment
+     * started by the stored result; the button stays disabled until the listener reports an outcome.
      */
     public void alipayPreprocessingSuccessResponse() {
+        renderPayButton(PayButtonState.IN_PROGRESS);
+        visibility(getPartialZendeTor().tvAlipayError, View.GONE);
+
+        // Comes last, so that an outcome reported during this call is not overwritten.
         localPaymentClient.approvePayment(getVFAUActivity(), result);
-        getPartialZendeTor().partialPrepaidAlipayButton
-                .additionalPaymentAlipayBtn
-                .setVisibility(View.VISIBLE);
-        visibility(getPartialZendeTor().tvAlipayError, View.GONE);
-
-        getPartialZendeTor().partialPrepaidAlipayButton.additionalPaymentAlipayBtn.setEnabled(false);
     }
 
     /**
